A splash screen cannot wait indefinitely for an ad. Today the splash ad view keeps waiting for the ad response however long it takes. If the response arrives after the app has already moved past its splash, the view still shows the interstitial or reports a result. Callers need a way to pass a time limit when they create the view. When the limit passes before the response arrives, they should get a distinct timeout failure code, 106, and the late response should be ignored. Callers also need a way to abandon a pending request. Each request should settle only once. Creating the view without a limit must behave as it does today.

Right now the constructor stores the callback and validates the three keys. It reports 105 when they are invalid. Otherwise it stores the activity in a soft reference and calls AdLoader.load with the view itself as listener. From then on, everything happens in onResult. It reports 105 for a non-200 result, 102 for a null response, or the fallback code or 105 with provider details when there are no items. When there are items, it builds an InterstitialDialog, loads the image and shows it. Nothing in this flow is bounded in time. A splash is, by nature, a screen the app wants to leave quickly. With no timer, a slow network leaves the host deciding alone when to give up, and the view has no idea that happened. When the response finally comes in, onResult still builds and shows the dialog over whatever screen the app has moved on to, or fires onAdResult into a caller that has stopped listening.

The cause is that the view has no notion of being settled. Any call to onResult is acted on, no matter when it arrives or how many times. I want one terminal outcome per view. That outcome comes from whichever happens first: the response, the timeout, or an explicit abandon by the caller. Anything after that is dropped.

I am adding a second constructor that takes a long timeoutMillis just before the callback. The existing six-argument constructor delegates to it with 0. A value of zero or less means no timer. InterstitialAdController builds the view with the six-argument form, and it must keep behaving exactly as before, so the default is no timeout rather than some invented number of seconds. The two constructors differ in arity, so no call site becomes ambiguous. The javadoc that explains why the callback is stored first moves to the timed constructor, where that code now lives, and gains a sentence on the timeout. The file header comment also gains a sentence, so it no longer implies the wait is unbounded.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed, and removeCallbacks to clear it. The view already depends on the Android framework, and the timeout has to land on the same thread as onResult. onResult probably runs on the main thread, since it creates and shows a dialog there. With both on that thread, a plain boolean finished is enough to arbitrate between the two, and I do not need any locking. A Timer or a separate executor would put the timeout on another thread and force synchronization around the callback, which this class never needed before.

The timer is started before AdLoader.load, not after. If the loader ever calls back synchronously, for example from a cache, onResult then clears a task that already exists, rather than the view scheduling a timeout after the outcome is already known. In the invalid-parameter branch I set finished before reporting 105 and return before any timer starts, so that path keeps its current result and cannot be followed by a timeout.

onResult now begins with a check of finished. If finished is already set, the response is dropped without touching the dialog or the callback. Otherwise it sets finished, clears the pending timeout, and then runs the existing branches unchanged. The codes 105, 102, the fallback code, the provider details and the dialog setup all stay as they are. The timeout task also checks finished. If the view is not settled, it marks it settled and reports CODE_TIMEOUT with provider type 0 and an empty name, matching the shape of the existing pre-request failures. I make the code a public constant so callers can compare against it. It is 106, which the code paths here do not produce.

The new cancel method sets finished and clears the timer, and does nothing if the outcome is already known. It deliberately does not dismiss a dialog that has already been shown. Once onResult has run, finished is already set, and the shown ad belongs to the normal flow. onAdShow can still arrive after the image loads, because that belongs to an ad that was actually delivered, not to a stale request. Cancel also drops the handler's reference to the runnable. Otherwise the runnable would keep the view, and through it the callback, reachable until the delay passes.

One behaviour changes for everyone, even without a timeout: a second onResult on the same view is now ignored. AdLoader probably calls back once per load, so existing callers should see no difference. Still, a view that reports twice, or shows two dialogs, was never a meaningful outcome for a single request.

Take a view created with timeoutMillis 3000 whose response is a 200 with items arriving after 5000 ms. Under the present lines, no timer exists, and at 5000 ms the dialog appears. Under the new lines, at 3000 ms the callback receives onAdResult(106, 0, ""). At 5000 ms onResult sees finished and returns, and no dialog is shown. If the same response instead arrives at 1000 ms, onResult clears the pending task and shows the dialog exactly as today, and nothing fires at 3000 ms. With the six-argument constructor no task is ever posted, so a response at 5000 ms shows the dialog as it does now.

A test should pin several cases. A late response after the timeout yields exactly one onAdResult with 106 and no dialog. A timely response cancels the timeout, so no 106 follows. Invalid keys with a timeout still give only 105. Cancel before the response suppresses both the timeout and the result. The old constructor never reports 106. Advancing the main looper's clock in a test should be enough to drive these cases.

@@ -1,11 +1,14 @@
 /*
  * Requests one ad as soon as it is constructed and reports through SplashCallback. Failures arrive
  * as a code with provider details. A house ad is shown in an InterstitialDialog, with onAdShow
- * called once its image is ready.
+ * called once its image is ready. An optional timeout bounds the wait for the response; when it
+ * expires first, CODE_TIMEOUT is reported and the late response is dropped.
  */
 package com.lorvalin.ads.display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvalin.ads.AdItem;
@@ -14,27 +17,52 @@
 import java.lang.ref.SoftReference;
 
 public class SplashAdView extends BaseAdView implements AdLoader.AdLoadListener {
+    /** Reported through onAdResult when the response does not arrive within the timeout. */
+    public static final int CODE_TIMEOUT = 106;
+
     private SplashCallback callback;
     private AdItem ad;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean finished;
+
+    /**
+     * Same as the timed constructor with no timeout: the view waits for the response however
+     * long it takes.
+     */
+    public SplashAdView(Activity activity, String appKey, String slotId, String page, String channel, SplashCallback cb) {
+        this(activity, appKey, slotId, page, channel, 0L, cb);
+    }
 
     /**
      * The callback is stored first because invalid parameters are reported through it, with 105,
-     * before any request. activityRef must be set before load because onResult uses it.
+     * before any request. activityRef must be set before load because onResult uses it. A
+     * timeoutMillis above zero starts the timeout before the request; zero or less disables it.
      */
-    public SplashAdView(Activity activity, String appKey, String slotId, String page, String channel, SplashCallback cb) {
+    public SplashAdView(Activity activity, String appKey, String slotId, String page, String channel, long timeoutMillis, SplashCallback cb) {
         this.callback = cb;
 
         if (!validateParams(appKey, slotId, channel)) {
+            this.finished = true;
             this.callback.onAdResult(105, 0, "");
             return;
         }
         this.activityRef = new SoftReference<>(activity);
 
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis);
+        }
         AdLoader.load(activity, appKey, slotId, page, channel, this);
     }
 
     @Override
     public void onResult(int result, AdLoader.AdResponse adResponse) {
+        if (this.finished) {
+            // The timeout or cancel() already settled this request; a late response is dropped.
+            return;
+        }
+        this.finished = true;
+        clearTimeout();
         if (result != 200) {
             this.callback.onAdResult(105, 0, "");
             return;
@@ -71,6 +99,40 @@
         this.callback.onAdResult(adResponse.fallbackAd.code, adResponse.providerType, adResponse.providerName);
     }
 
+    /**
+     * Abandons the request: no onAdResult or dialog follows for it, and a pending timeout is
+     * dropped. Calling it once the response has been handled does nothing.
+     */
+    public void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        clearTimeout();
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SplashAdView.this.timeoutTask = null;
+                if (SplashAdView.this.finished) {
+                    return;
+                }
+                SplashAdView.this.finished = true;
+                SplashAdView.this.callback.onAdResult(CODE_TIMEOUT, 0, "");
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
     public interface SplashCallback {
         void onAdResult(int code, int providerType, String providerName);
 
